When the circle picker ends up with the wrong circle selected, or none, nothing in the log says why. An unmatched group id leaves the old selection in place silently, circles appended twice go unnoticed, a missing selection comes back as a bare null, and ignored taps leave no trace. Please have the picker report these cases, along with its creation and selection changes. Suspicious states should show up by default, while routine detail stays off until someone asks for it. Messages may carry positions and group ids but not circle names. Selection, listener and return values must stay as they are.

The picker decides which circle a post goes to, and it makes that decision in several quiet places. Adding circles can move the selection by group id, a tap can move it, and getSelectedCircle turns the stored index into a circle or null. None of those steps writes anything, so if a post goes to an unexpected circle the only evidence is the final result. I want each decision that can surprise someone to leave a line behind.

The most important gap is in addCircles. It appends the incoming list, then searches for the first circle whose group id equals selectedId. When the loop finishes without a match, selectedIndex simply keeps its old value. That is reasonable behaviour, but the caller asked for a particular circle, did not get it, and the method returns normally. From outside, that looks exactly like a successful match on the circle that was already selected.

A concrete case: the picker holds three circles with ids g1, g2 and g3, selectedIndex is 0, and two more arrive with ids g4 and g5. If selectedId is g5, the loop stops at index 4 and the selection moves there. If selectedId is g9, the loop runs through all five and the selection stays at 0, with no sign that g9 was ever requested. Under the new lines both outcomes for selectedIndex are identical, but the g9 call also logs a warning that g9 matches none of 5 circles and that the selection stays at index 0 of 5 circles, group id g1.

The same method has a second trap, because it appends rather than replaces. If it is called with a circle that is already in the row, that circle appears twice, and the search always lands on the earlier copy. Starting from g1, g2, g3 and adding g3 and g4 with selectedId g3, the present loop picks index 2, not the new item at index 3. I keep that choice and add a warning that 1 of 2 added circles repeats a group id already in the row. Removing duplicates would change what users see, so it does not belong here.

For the duplicate check I walk the whole list once with a HashSet and count only repeats at or after the first added position. That way an old duplicate is not reported again on every later call, while a duplicate inside the newly added batch is still caught. Circles with an empty group id are skipped, since an empty selectedId never starts a search, so they cannot be confused with each other that way. The cost is one linear pass per append, which is small next to the full adapter refresh that follows.

Next is getSelectedCircle. Its condition returns a circle only when the list is not null and selectedIndex is below its size, and everything else falls through to null. Two quite different situations share that null: the circles have not arrived yet, or the list has items but the index points past them. The question screen treats a null from this method as having no circle chosen, so telling the two apart in the log matters. I log the empty case at info level and the past-the-end case as a warning that carries the index.

A negative index behaves differently, and I leave it alone. With selectedIndex at -1 the comparison passes and the list access throws, so the fall-through is never reached. What I can do is flag it earlier: at construction, an index outside the list gets a warning. The one exception is index 0 with no circles, because that is the usual start for callers that build the picker first and fill it through addCircles afterwards. Warning there would fire on ordinary use and train people to ignore the tag.

Construction also adds the row to the host, and the comment beside that call notes that each new picker adds a further row to the same host. A doubled row is therefore easy to produce. I don't think a non-empty host deserves a warning, since it may hold unrelated views quite legitimately. Instead the debug line states how many other views the host already held, taken as the child count after the addition minus one.

For taps, the click handler reads the adapter position and then ignores the tap if there is no position or if the item is already selected. Both are correct, yet from the user's side they look like a dead button. I log right after the position is read and before the listener runs. If the listener throws, or does something surprising, the log already says which move was under way. The line also says whether a listener is set, because without one a selection change is not announced to the screen's own code.

On levels, I use the platform's Log class with warnings and info always written, and debug lines guarded by Log.isLoggable. That check is off for debug by default and can be switched on per tag with a system property, so routine creation and tap traces cost nothing in normal use and need no rebuild to obtain. A static boolean in the class would be simpler, but it would need a new build every time someone investigates. I also avoid logging from item binding, because scrolling would flood the output.

The messages need a shared way to name a position, and that helper must never throw. A diagnostic that crashes on the odd state it is meant to describe would be worse than silence. It therefore checks the bounds before touching the list and tolerates a null list or a null element. With five circles, position 4 reads as index 4 of 5 circles with its group id, and position 7 reads as index 7 of 5 circles with no circle there.

I keep circle names out of every message. Names are probably chosen by users, while a group id together with a position is enough to identify the item during an investigation. The tag's comment records this rule so that later messages follow it.

Callers should notice nothing except log output. Signatures, return values, the first-match rule and the order of listener call and index update all stay put. In addCircles the new reporting sits after the search, so an exception from a null argument or a null element during the search still surfaces from the same statements as before. The additional locals only remember the earlier size and index and whether a match occurred.

A test that captures log output should pin the g9 case: selectedIndex stays 0 and exactly one warning names g9. It should pair that with the g5 case, where the index becomes 4 and no warning appears. I would also check that re-adding g3 warns once while selecting index 2, that an empty picker returns null with an info line and no warning, and that a tap on the selected item still never reaches the listener.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,18 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CirclePicker {
+    /**
+     * Debug lines are off by default and can be switched on with
+     * "adb shell setprop log.tag.CirclePicker DEBUG". Messages carry positions and group ids
+     * only, never circle names.
+     */
+    private static final String TAG = "CirclePicker";
+
     public Context context;
     public RecyclerView recyclerView;
     public CircleAdapter adapter;
@@ -62,6 +72,7 @@
         // The row is added to the host on construction, so each new CirclePicker adds a further
         // row to the same host.
         host.addView(v);
+        logCreated(host.getChildCount() - 1);
         // 初始化 RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -76,6 +87,7 @@
         if (circles != null && selectedIndex < circles.size()) {
             return circles.get(selectedIndex);
         }
+        logMissingSelection();
         return null;
     }
 
@@ -85,20 +97,112 @@
      * An empty or unmatched id leaves the selection as it was.
      */
     public void addCircles(List<MyCircleVo> circles, String selectedId) {
+        int previousCount = this.circles.size();
+        int previousIndex = selectedIndex;
         this.circles.addAll(circles);
         if (!TextUtils.isEmpty(selectedId)) {
+            boolean matched = false;
             int size = this.circles.size();
             for (int i = 0; i < size; i++) {
                 MyCircleVo vo = this.circles.get(i);
                 if (selectedId.equals(vo.getGroupId())) {
                     selectedIndex = i;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "Requested group id " + selectedId + " matches none of " + size
+                        + " circles, selection stays at " + describePosition(selectedIndex));
+            }
+        }
+        warnRepeatedGroupIds(previousCount);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Added " + (this.circles.size() - previousCount) + " circles to "
+                    + previousCount + ", requested group id " + selectedId + ", selection was index "
+                    + previousIndex + " and is " + describePosition(selectedIndex));
         }
         adapter.notifyDataSetChanged();
         // Scrolls so that the selected item, possibly just moved by group id, is visible.
         recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private int circleCount() {
+        return circles == null ? 0 : circles.size();
+    }
+
+    /**
+     * Names a position for a log message and never throws, even when no circle is there.
+     */
+    private String describePosition(int position) {
+        int count = circleCount();
+        String text = "index " + position + " of " + count + " circles";
+        if (position < 0 || position >= count) {
+            return text + " (no circle there)";
+        }
+        MyCircleVo circle = circles.get(position);
+        return text + " (group id " + (circle == null ? "unknown" : circle.getGroupId()) + ")";
+    }
+
+    private void logCreated(int otherViews) {
+        int count = circleCount();
+        // Index 0 with no circles is the usual start, before addCircles has delivered any.
+        boolean usualStart = count == 0 && selectedIndex == 0;
+        if (!usualStart && (selectedIndex < 0 || selectedIndex >= count)) {
+            Log.w(TAG, "Created with an invalid selection: " + describePosition(selectedIndex));
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created with selection " + describePosition(selectedIndex)
+                    + ", host already held " + otherViews + " other views");
+        }
+    }
+
+    private void logMissingSelection() {
+        if (circleCount() == 0) {
+            Log.i(TAG, "No selected circle: the list is empty");
+        } else {
+            Log.w(TAG, "No selected circle: " + describePosition(selectedIndex));
+        }
+    }
+
+    /**
+     * Only circles from firstAdded onwards are counted, so a repeat is reported by the call that
+     * brought it in and not again by later ones.
+     */
+    private void warnRepeatedGroupIds(int firstAdded) {
+        Set<String> seen = new HashSet<>();
+        int repeated = 0;
+        int size = circleCount();
+        for (int i = 0; i < size; i++) {
+            MyCircleVo vo = circles.get(i);
+            String groupId = vo == null ? null : vo.getGroupId();
+            if (!TextUtils.isEmpty(groupId) && !seen.add(groupId) && i >= firstAdded) {
+                repeated++;
+            }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, repeated + " of " + (size - firstAdded) + " added circles repeat a group id"
+                    + " already in the row, selecting by id finds only the first");
+        }
+    }
+
+    private void logTap(int position) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Tap ignored: the item has no adapter position");
+        } else if (position == selectedIndex) {
+            Log.d(TAG, "Tap ignored: already selected, " + describePosition(position));
+        } else {
+            Log.d(TAG, "Tap moves selection from " + describePosition(selectedIndex) + " to "
+                    + describePosition(position) + ", listener "
+                    + (listener == null ? "not set" : "set"));
+        }
     }
 
     // 选中监听接口
@@ -159,6 +263,7 @@
                     // because the holder can be rebound to another item. NO_POSITION and a tap on
                     // the already selected item are ignored.
                     int currentPosition = holder.getAdapterPosition();
+                    logTap(currentPosition);
                     if (currentPosition != RecyclerView.NO_POSITION && selectedIndex != currentPosition) {
                         if (listener != null) {
                             // The listener runs before selectedIndex changes, so getSelectedCircle
